The shared database is always opened in whatever journal mode the platform picks, and the app has no say in it. Where SQLite uses its rollback journal, a long write holds up reads from other threads. Let the app choose write-ahead logging on or off for this database, before or after it is opened. Apps that choose nothing must keep today's behaviour.

The opening code takes devOpenHelper, calls getWritableDatabase on it and wraps the result in a DaoMaster. Nothing is configured on the helper before that call, so the journal mode is whatever Android picks for the device. With a rollback journal, a thread that reads while another is in the middle of a large write has to wait. Everything goes through one db held by this manager, so the choice has to be offered here.

SQLiteOpenHelper already has setWriteAheadLoggingEnabled, and DevOpenHelper inherits it as a greenDAO open helper. Setting it before getWritableDatabase means the database comes up in the right mode straight away. The other route would be enableWriteAheadLogging on db after opening, but then I would need separate enable and disable calls, plus a case for when db is not there yet. The helper covers both: it remembers the setting for a later open and applies it to a database it already has open. I don't want an extra argument on init either, since the application class calls init with only itself, and that call should stay as it is.

The stored choice has to have three states. A plain boolean starting at false could not tell "nobody asked" from "asked for off", and newer Android versions may use a form of write-ahead logging on their own unless the app decides. So I keep a Boolean that starts as null, and the opening code touches the helper only when it is non-null. If no choice is made, getWritableDatabase runs exactly as now. With setWriteAheadLogging(true) before the first access, the field is TRUE and the helper gets true before it opens. With false, the helper gets an explicit false and is no longer left to the platform default.

The setter can also be called once a helper exists, so it passes the value on at once and then stores it. It does both under the instance lock, the one I expect the opening code to run under as well; that keeps a choice from slipping in between the check and the open. The order inside the setter matters. Android throws IllegalStateException if the mode is switched while a transaction is running, and by calling the helper first I leave the stored value as it was when that happens. I let the exception reach the caller, because swallowing it would hide that the mode did not change. The method comment should state this and suggest calling it early.

A device test should pin down three cases. With true set before the first access, isWriteAheadLoggingEnabled on the opened database returns true. With false set on a database opened that way, it returns false afterwards. With no choice made, the result matches that of a helper nobody configured. A fourth check could switch the mode inside a transaction and expect the IllegalStateException.

@@ -44,6 +44,11 @@
     private volatile DaoSession daoSession;
     private SQLiteDatabase db;
     private DaoMaster.DevOpenHelper helper;
+    /**
+     * Null until setWriteAheadLogging is called, which leaves the journal mode to the platform.
+     * Guarded by the instance lock.
+     */
+    private Boolean writeAheadLogging;
 
     private DBManager() {
     }
@@ -66,6 +71,11 @@
 
             Intrinsics.throwNpe();
 
+        }
+
+        // Set before opening, so that the database comes up in the chosen mode.
+        if (writeAheadLogging != null) {
+            devOpenHelper.setWriteAheadLoggingEnabled(writeAheadLogging);
         }
 
         db = devOpenHelper.getWritableDatabase();
@@ -136,6 +146,22 @@
         return daoSession;
     }
 
+    /**
+     * Chooses whether the database uses write-ahead logging, which lets other threads read while
+     * one thread writes. Best called before the first access; a database that is already open is
+     * switched at once, and Android throws IllegalStateException if a transaction is running then.
+     */
+    public final void setWriteAheadLogging(boolean enabled) {
+        synchronized (this) {
+            DaoMaster.DevOpenHelper devOpenHelper = helper;
+            // The helper goes first, so that a failed switch leaves the stored choice as it was.
+            if (devOpenHelper != null) {
+                devOpenHelper.setWriteAheadLoggingEnabled(enabled);
+            }
+            writeAheadLogging = enabled;
+        }
+    }
+
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
